The order amount result can take packaging settings but cannot give them back. Four values have setters and no getters: whether packaging is supported, the packaging fee, the amount the user chose for packaging, and the packaging goods id. Whatever fills the result can store them, but the confirm screen has no normal way to read them. It cannot decide whether to offer packaging or show its price. Each of these four values should be readable in the same way as every other value on the result, with the same defaults.

The class is a plain carrier for the result of an order amount calculation. Nearly every field has a getter and a setter. The packaging group is the exception. `supportPackaging`, `packagingPrice`, `packagingAmount` and `packingGoodsId` each have a setter: `setSupportPackaging`, `setPackagingPrice` and `setPackingGoodsId` sit together, and `setPackagingAmount` sits further down. None of them has a read accessor. Once a value is stored it stays private and cannot be reached, short of reflection.

That is a real gap in this class's job, not a matter of style. The header comment says the class carries results "between the code that fills it and the code that shows it" and names "packaging" among its contents. The field comment beside the packaging group explains how those fields relate to one another, which only matters if someone can read them. The code that shows the result reads the other amounts through getters. The confirm screen formats `getGoodsAmountNew()`, `getFreight()` and `getPromoAmountNew()`, and reads `getPrice()` and `getPriceLabel()`. Packaging is the only group it cannot reach this way.

The fix is four getters, one per field, each placed next to its setter so the pairs read the way the rest of the class does. The boolean uses `isSupportPackaging()`. That follows the bean convention the class already uses for `isCanUseCoupon()`, `isCouponIsAvailable()` and `isHasSuperPromotion()`. The three String fields get `getPackagingPrice()`, `getPackagingAmount()` and `getPackingGoodsId()`. Each getter returns the field as stored, with no parsing and no fallback. This matches the class's stated rule that callers parse amounts and handle null or non-numeric text themselves.

I considered a few other approaches. One is a helper that tells the caller whether packaging is "in effect", for example by combining `supportPackaging` with a non-null `packingGoodsId`. That would add logic to a class whose header says there is none. It would also rely on a rule about packaging that neither this class nor its comments define. Another is to gather the four fields into one nested packaging object. That changes the shape of the bean, and the server response is probably mapped onto it by field name, so the stored format would change. A third is to widen the fields' visibility, which breaks the private-field-plus-accessor pattern used everywhere else. Plain getters close the gap without any of these costs.

The setters and their fields stay exactly as they are. The new methods only add ways to read. Existing code that fills the object, such as the amount calculation task that produces a `CountAmountInfo`, and the confirm activity that creates one with `new CountAmountInfo()`, compiles and behaves as before. The reads already in use elsewhere, such as `getGoodAreaType()`, `getLeftAmount()`, `getOrderPayConfig()`, `getHuabeiPay()` and `getSalesActIds()`, are untouched.

Defaults follow from the field types and match what the header already says. A never-set `supportPackaging` reads false. A never-set `packagingPrice`, `packagingAmount` or `packingGoodsId` reads null. I add a sentence to the header saying every field, the packaging settings included, can be read back through its getter. The existing sentences about defaults stay true as written.

Take an example. The filler calls `setSupportPackaging(true)`, `setPackagingPrice("5.00")` and `setPackingGoodsId("g123")`. Today those three values sit in the object and the screen cannot ask for any of them. With the getters, `isSupportPackaging()` returns true, `getPackagingPrice()` returns "5.00", `getPackingGoodsId()` returns "g123", and `getPackagingAmount()` returns null because nothing set it. For a fresh object where no packaging setter ran, the getters give false, null, null and null.

The field comment already says the packaging fields are independent: setting `supportPackaging` to false leaves `packagingPrice`, `packagingAmount` and `packingGoodsId` as they were. The getters do not change that, and their Javadoc should not suggest otherwise. Suppose the example above is followed by `setSupportPackaging(false)`. `isSupportPackaging()` then returns false, but `getPackagingPrice()` still returns "5.00" and `getPackingGoodsId()` still returns "g123". I spell this out in the getter comments, because the obvious mistake for a caller is to assume a cleared flag also clears the price.

The same goes for the relation between `packagingPrice` and `packagingAmount`. The inline comments describe one as the packaging fee and the other as the amount for the user's chosen packaging. The class never derives one from the other, just as it never derives `totalAmount` from the goods amount and freight. The Javadoc on `getPackagingAmount()` says so, so nobody expects it to follow `packagingPrice` automatically.

I also extend the field comment on the packaging group. It says each field has a getter that returns exactly what its setter stored, and that the Strings read null until set. That keeps the documentation next to the fields, where the existing note about independence already lives, and the next reader does not have to scroll to the accessors to learn the contract.

Serialization deserves a thought. If the bean is filled from a response by a mapper that works on fields, new getters change nothing. If a mapper works on accessors, reading still goes through the setters, which exist already. Writing would now include the packaging keys. The bean is probably only ever filled from a response and not sent back, so I do not expect any visible effect. Even so, the new getter names line up with the field names, so any accessor-based mapping would use the same keys as a field-based one.

Placement matters for readability. I put `isSupportPackaging()`, `getPackagingPrice()` and `getPackingGoodsId()` just before their setters in the block where those setters already sit together. I put `getPackagingAmount()` just before `setPackagingAmount`, where it stands on its own. Leaving the setters in place and putting each getter beside its own setter keeps the change small and the pairs obvious.

A test should pin down the contract rather than the implementation. On a fresh instance, `isSupportPackaging()` is false and the three String getters return null. After each setter runs, its getter returns the same value, including odd text such as "" or "abc", which must come back unchanged and unparsed. Setting `supportPackaging` to false after setting the other three leaves their getters returning the earlier values. Setting `packagingPrice` leaves `getPackagingAmount()` null.

Nothing else needs to change. No caller has to be updated, because today's callers simply do not use the new accessors. The confirm screen can start reading packaging through them whenever it is ready to show the option.

@@ -3,7 +3,8 @@
  * that shows it. These are the goods total, freight, VIP discount, order total, V-coin amounts,
  * coupon flags, packaging and payment settings. There is no logic: every amount is a String, so
  * callers parse values and handle null or non-numeric text themselves. Boolean flags start as
- * false, goodAreaType as 0, and every reference field as null until its setter runs.
+ * false, goodAreaType as 0, and every reference field as null until its setter runs. Every field,
+ * the packaging settings included, can be read back through its getter.
  */
 package com.valvovan.app.moduleshopping.impl.order.bean;
 
@@ -71,6 +72,8 @@
     /**
      * The packaging fields are independent of one another: setting supportPackaging to false
      * leaves packagingPrice, packagingAmount and packingGoodsId as they were.
+     * Each of them has a getter that returns exactly what its setter stored. supportPackaging
+     * reads false and the three String fields read null until their setters run.
      */
     private boolean supportPackaging;//是否支持商品包装 true 支持
     private String packagingPrice;//商品包装费用
@@ -154,14 +157,38 @@
         this.activityItemList = activityItemList;
     }
 
+    /**
+     * Whether the goods support packaging. Reads false until setSupportPackaging runs. Turning it
+     * off does not clear packagingPrice, packagingAmount or packingGoodsId.
+     */
+    public boolean isSupportPackaging() {
+        return supportPackaging;
+    }
+
     public void setSupportPackaging(boolean supportPackaging) {
         this.supportPackaging = supportPackaging;
     }
 
+    /**
+     * The packaging fee as the text that was stored, for example "5.00", or null if it was never
+     * set. It is not parsed, and it is returned whatever supportPackaging holds.
+     */
+    public String getPackagingPrice() {
+        return packagingPrice;
+    }
+
     public void setPackagingPrice(String packagingPrice) {
         this.packagingPrice = packagingPrice;
     }
 
+    /**
+     * The id of the packaging goods, or null if it was never set. It keeps its value when
+     * supportPackaging is set to false.
+     */
+    public String getPackingGoodsId() {
+        return packingGoodsId;
+    }
+
     public void setPackingGoodsId(String packingGoodsId) {
         this.packingGoodsId = packingGoodsId;
     }
@@ -255,6 +282,14 @@
         this.leftAmount = leftAmount;
     }
 
+    /**
+     * The packaging amount the user chose, as the text that was stored, or null if it was never
+     * set. Like the other amounts it is never derived from packagingPrice.
+     */
+    public String getPackagingAmount() {
+        return packagingAmount;
+    }
+
     public void setPackagingAmount(String packagingAmount) {
         this.packagingAmount = packagingAmount;
     }
